The test that refreshes and pages martyr search results only checks titles. It reads the row loaded from the next page out of the adapter's snapshot and never taps it. A results screen that always opened the first hit, or that confused a row's index with a martyr's id, would still pass. Please cover rows beyond the first: with several hits, each row should show its own title and open its own details, and a row loaded by the footer's retry should do the same. Existing checks should stay.

The test `emptyResultsToastAndFabRefreshes` ends by rewriting `martyrs.json` with 21 entries, pressing the footer's retry and waiting for `none.adapter.itemCount` to become 2. It then compares `none.adapter.snapshot()[1]!!.title` with the expected name. This proves that the next page reached the adapter. It says nothing about what the user sees in the second row or about what a tap on that row does.

That matters because a list with a single hit cannot reveal an indexing mistake. If the click handler always used the item at index 0, one martyr on file would still behave correctly. The other tests probably open first rows only, so a row at a later position is where such a mistake would show. Paging adds its own variant: the row at position 1 holds the martyr with id 21, so position and id no longer run in step.

With the present lines and 21 martyrs on file, the final check looks at index 1 of the snapshot, finds "من المدينة 21" and passes. Suppose the click handler opened the martyr at index 0 instead: the check would still pass, because nothing clicks. With the new lines, the same test also takes the view at position 1, expects its text to be "من المدينة 21", clicks it, and expects the details' "url" argument to be `server.baseUrl()` followed by "martyrs/id/21.json". The faulty handler would produce "martyrs/id/1.json" and fail.

The second case is a plain list on one page. I put three martyrs on file and, for ids 1 to 3, open the results and tap the row at position `id - 1`. For id 2, that is the view at position 1, whose text must be "من المدينة 2" and whose details must carry "martyrs/id/2.json". The two cases complement each other, because one varies the position within freshly loaded results and the other covers a row that arrives through the retry.

Both cases need the same steps, so I move them into a helper, `opensMartyr`, which takes the results fragment, a position and an id. Keeping position and id as separate parameters is deliberate, since the paged case needs 1 and 21. The helper reads the title from the row view and not from the snapshot, so it also pins down binding. I keep the existing snapshot assertion beside it, because it checks the adapter's data and nothing should be loosened.

The new test also needs martyrs that match the query, and the code that builds them is a local lambda called `martyrs` inside the existing test. Copying the JSON template would leave two versions to maintain. I therefore turn it into a class-level helper, `writeMartyrs`, that builds the same array and writes the file as well, since both present uses pass the string straight to `writeText`. The content written for 1 and for 21 entries stays the same. Choosing martyrs over another category also means that I know every id and name, instead of depending on what the stock data contains.

I considered returning from the details with a back press between taps. That would mix in the question of how the results screen restores its list, which is a separate behaviour. Calling `results` again for each id gives every tap a fresh screen, and a failure then points at the row and not at the restoration. The cost is two more navigations, which is small. Three rows should also fit on the screen, which matters because a row that is never laid out has no view to tap; I expect simple text rows to leave enough room.

One order matters: the data file should be written only once the app has started, so the new test calls `search()` before `writeMartyrs(3)`. In the paging test, the tap has to come last, because it leaves the results screen. The comment above that test should also say that the row from the next page opens its details, so that it describes everything the test now covers.

@@ -68,6 +68,29 @@
     /** The text as shown, untrimmed. */
     override fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Rewrites the file that the running server reads from `data`, so that its next answers know
+     * only the martyrs 1 to [count]. Every name matches the query "المدينة".
+     */
+    private fun writeMartyrs(count: Int) {
+        // For example, a count of 2 gives [{"id": "1", "name": "من المدينة 1"},{"id": "2", "name":
+        // "من المدينة 2"}].
+        val martyrs = (1..count).joinToString(",", "[", "]") { """{"id": "$it", "name": "من المدينة $it"}""" }
+        File(data, "martyrs.json").writeText(martyrs)
+    }
+
+    /**
+     * Taps the row at [position] of martyr [results] written by writeMartyrs, and checks that both
+     * its title and the details it opens are those of the martyr [id].
+     */
+    private fun opensMartyr(results: SearchResultsFragment, position: Int, id: Int) {
+        val row = rows(results, position + 1)[position]
+        assertEquals("من المدينة $id", (row as TextView).text.toString())
+        row.performClick()
+        val details = screen<MartyrsDetailsFragment>(results)
+        assertEquals(server.baseUrl() + "martyrs/id/$id.json", details.requireArguments().getString("url"))
+    }
+
     /** Opens the results of [kind] for [query] as a category row does, by "url". */
     private fun results(query: String, kind: String): SearchResultsFragment {
         // The query and category are inserted into the URL as they are, with no encoding.
@@ -154,8 +177,20 @@
             videos.videoHandler.player.currentMediaItem!!.localConfiguration!!.uri.toString())
     }
 
+    // Each row opens its own result, whatever its position in the list.
+    @Test
+    fun everyRowOpensItsOwnDetails() {
+        search()
+        writeMartyrs(3)
+        // Each tap leaves for the details, so every row gets a fresh results screen.
+        for (id in 1..3) {
+            opensMartyr(results("المدينة", "martyrs"), position = id - 1, id = id)
+        }
+    }
+
     // A category without hits gives the error toast; the FAB reloads the results from the server;
-    // a page past the last ends the list with the footer's retry, which loads the next page.
+    // a page past the last ends the list with the footer's retry, which loads the next page; a row
+    // of that page opens its own details.
     @Test
     fun emptyResultsToastAndFabRefreshes() {
         search()
@@ -164,12 +199,8 @@
         assertTrue(AppStart.idleUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.unexpected_error_try_again) })
         assertEquals(0, none.adapter.itemCount)
 
-        // Builds a JSON array of n martyrs. For example, n=2 gives [{"id": "1", "name": "من
-        // المدينة 1"},{"id": "2", "name": "من المدينة 2"}].
-        val martyrs = { n: Int -> (1..n).joinToString(",", "[", "]") { """{"id": "$it", "name": "من المدينة $it"}""" } }
-        // Rewrites the file that the running server reads from `data`, so the next request sees
-        // one hit.
-        File(data, "martyrs.json").writeText(martyrs(1))
+        // The next request sees one hit.
+        writeMartyrs(1)
         none.binding.fab.performClick()
         assertEquals("من المدينة 1", rows(none, 1)[0].let { it as TextView }.text.toString())
 
@@ -178,9 +209,11 @@
         assertTrue(AppStart.idleUntil { retry()?.isShown == true })
         // With 21 entries on file, the retry load is expected to add exactly one row, the 21st,
         // after the first.
-        File(data, "martyrs.json").writeText(martyrs(21))
+        writeMartyrs(21)
         retry().performClick()
         assertTrue(AppStart.idleUntil { none.adapter.itemCount == 2 })
         assertEquals("من المدينة 21", none.adapter.snapshot()[1]!!.title)
+        // Here the position and the id differ, so a mix-up of the two cannot pass.
+        opensMartyr(none, position = 1, id = 21)
     }
 }
